An organization's phone number, fax number and register code are kept exactly as typed. On a Persian or Arabic keyboard, that means digits such as ۰۲۱ stay in that script. The same number typed on another keyboard then counts as a different value, and anything that expects 0-9 can reject it or fail to match it. These three values should always hold ordinary 0-9 digits, whether they are given at construction or set later. Separators, letters, spaces and missing values should stay as they are, and so should descriptive text such as the address and the Persian registration name.

The constructor and the setters do the same simple thing today: each assigns its argument straight to the field. For the address or the Persian registration name that is right, because those are text and the script belongs to the content. For faxNumber, phoneNumber and registerCode it is a weakness. They are identifiers made mostly of digits, and Unicode has several sets of digits that mean the same numbers. An organization with a persianRegistrationName is quite likely to have its details typed on a Persian keyboard.

Take a phone number typed as ۰۲۱. Its characters are U+06F0, U+06F2 and U+06F1, and under the present lines getPhoneNumber returns exactly those, so comparing the result with "021" using equals gives false. With the new lines the field holds "021" and the comparison succeeds. A harder case is a fax number such as ۰۲۱-٤٥, where the first group uses Persian digits and the second uses Arabic-Indic ones, U+0664 and U+0665. Today the mixture is stored unchanged; afterwards the field holds "021-45".

Both digit ranges need handling. Persian digits run from U+06F0 to U+06F9 and Arabic-Indic digits from U+0660 to U+0669, and several of them look identical on screen. Text pasted from another program, or typed with an Arabic layout, can easily bring in the second range. Covering only the Persian range would leave a fault that is very hard to spot by eye. Each range is contiguous and in numeric order, so the offset from its zero, added to '0', gives the right character.

I considered Character.digit, which knows every decimal digit in Unicode. It would also rewrite scripts that have no evident place in these fields, and the rule would be harder to state in one sentence. Two explicit ranges say exactly what is converted. I also considered converting in the getters, but the fields would then still hold the raw text, and any code that reads fields directly, as some serializers do, would miss the conversion. Converting on the way in means one stored value for every reader.

The constructor and the setters both have to change, since each is a separate way in. If only the setters converted, the same register code would come out differently depending on how the object was built. The constructor already assigns fields directly, so I keep that style and pass the three arguments through a small private static helper. Calling the overridable setters from the constructor would bring in a subclassing hazard for no gain.

I want the conversion to stay narrow. Null must remain null, because the setters accept it today and a missing fax number is a legitimate state, so the helper returns early for it. An empty string comes back empty. Hyphens, plus signs, letters and spaces are copied as they stand, which means no trimming and no validation creeps in. A register code like "AB-12345" therefore keeps its present value. The conversion swaps one character for one character, so the length never changes either.

The comment above the setters says that they store whatever is passed. That stops being true for three of them, so it has to name the exceptions. For a caller the visible difference is that these three getters may return different characters from those passed in, and only when the input held Persian or Arabic-Indic digits. PersonRequest holds an OrganizationRequest through getOrganization and setOrganization, and neither is affected, because no signature changes. It still has to be checked whether any code compares these values with previously saved ones that contain Persian digits.

Tests should cover both ways in for each of the three fields: all ten Persian digits, all ten Arabic-Indic digits, a mixed value with a separator, plain "021" left alone, and null. One more test should pin the boundary by setting an address that contains ۱۲ and expecting it back untouched, so that nobody later widens the conversion to descriptive text without noticing.

@@ -45,13 +45,13 @@
         this.address = address;
         this.englishRegistrationName = englishRegistrationName;
         this.englishTradeName = englishTradeName;
-        this.faxNumber = faxNumber;
+        this.faxNumber = toLatinDigits(faxNumber);
         this.jobTitle = jobTitle;
         this.organizationType = organizationType;
         this.otherOrganizationTypeName = otherOrganizationTypeName;
         this.persianRegistrationName = persianRegistrationName;
-        this.phoneNumber = phoneNumber;
-        this.registerCode = registerCode;
+        this.phoneNumber = toLatinDigits(phoneNumber);
+        this.registerCode = toLatinDigits(registerCode);
         this.unitLevel1 = unitLevel1;
         this.unitLevel2 = unitLevel2;
         this.unitLevel3 = unitLevel3;
@@ -126,7 +126,32 @@
     }
 
     /**
-     * Setters store whatever is passed, null included, with no validation or trimming.
+     * Replaces Persian and Arabic-Indic digits with 0-9 and keeps every other character as it is.
+     * Meant for the numeric identifiers only; descriptive text keeps the digits it was written
+     * with. Null stays null.
+     */
+    private static String toLatinDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Setters store whatever is passed, null included, with no validation or trimming. The only
+     * exceptions are setFaxNumber, setPhoneNumber and setRegisterCode, which, like the
+     * constructor, first turn Persian and Arabic-Indic digits into 0-9.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -141,7 +166,7 @@
     }
 
     public void setFaxNumber(String faxNumber) {
-        this.faxNumber = faxNumber;
+        this.faxNumber = toLatinDigits(faxNumber);
     }
 
     public void setJobTitle(String jobTitle) {
@@ -161,11 +186,11 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = toLatinDigits(phoneNumber);
     }
 
     public void setRegisterCode(String registerCode) {
-        this.registerCode = registerCode;
+        this.registerCode = toLatinDigits(registerCode);
     }
 
     public void setUnitLevel1(String unitLevel1) {
